Once a booking has been submitted, the appointment screen shows the project, photo and location, but offers no way to pass the booking on as a whole. Anyone who wants to send it to a family member has to retype it or move each answer separately. Let the user share the submitted booking as plain text through the system share sheet by long-pressing the title, and have the title say that this is possible. Answers that are missing should be left out of the text. The booking invitation and the failure result should offer no sharing.

The screen has three states chosen from a stored type, and state 2 is the one that shows the submitted project, photo and location. In that state the title is set to the fixed text "预约已提交", and the lines after it only switch visibilities and copy the stored answers into the input fields. Nothing there lets the user take the booking anywhere else. The three answers belong together, yet the screen treats them purely as something to look at, so the need is a missing action and not a wrong result.

The data for such an action is already at hand. The view model holds project, photo and serveLocation, and onResume calls refreshFromStorage before it picks a state. I therefore build the text from those three values and not from the views. That keeps the shared text tied to what was stored, even if the content of a view differs from it at that moment. I also build it again when the user long-presses, so the text always matches the current values and no extra field has to be kept up to date.

For the trigger I use a long press on tvTitle. A separate button would need a change to the layout, which is a bigger step than this feature deserves. A normal tap would be easier to find, but the state 1 title reads like a call to action, and the layout may well attach a click to it. A long-click listener leaves any such click listener in place. Its weakness is that nobody guesses a long press, so the title itself has to mention it: in state 2 it becomes "预约已提交（长按分享）" whenever there is something to share.

Sharing must be tied strictly to state 2. setOnLongClickListener makes a view long-clickable as a side effect, so registering the listener alone would also make the title react in states 1 and 3. I register it once in onActivityCreated, which runs before onResume, and then let onResume set isLongClickable on every pass. The ad countdown and the ad click handler call onResume directly, so when the type moves from 2 to 3 the title stops responding in that same call. No second place has to remember to switch it off.

That assignment sits before the type branches, so it also runs for a type outside 1, 2 and 3. The existing comment says that such a type leaves every view as it was, which would no longer be quite true, so I narrow it to texts and visibilities. One small oddity follows: if the type went from 2 straight to an unknown value, the title would keep its hint while the long press did nothing. I accept that, because refusing to share a booking in an unknown state is the safer behaviour, and the three known states each set their own title.

Missing answers need care, because calling toString on a null value gives the word "null", which should never end up in a message to someone else. The summary turns null into an empty string, trims each value and drops the blank ones. If no answer survives, there is no summary at all: the title keeps its present text and is not long-clickable. I put no label in front of each value and keep the order project, photo, location. A single heading, "上门服务预约", tells the recipient what the lines are about.

Take type 2 with project "空调清洗", photo "a.jpg" and location "人民路1号". Today the title reads "预约已提交" and no code here responds to a long press on it. With the change the title reads "预约已提交（长按分享）", and a long press offers a four-line text: the heading, then "空调清洗", "a.jpg" and "人民路1号". If photo is null, the text has three lines and no gap. If the type is 1 with the same values, the title is still "立即预约上门服务" and is not long-clickable.

I open the share sheet with Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser lets the user pick the target each time, and it copes by itself with a device that has no suitable app, so startActivity needs no special handling here. When the user comes back, onResume may run again, which only reloads the same storage and sets the same state. The existing entry points stay as they are: the fragment is still opened by its class, and onResume keeps its signature.

A test should pin down the summary and the gate around it. For type 2 it should check the full text with three answers, the shorter text when one answer is null or blank, and the plain title without long-click when all three are missing. It should also move the type from 2 to 3, call onResume and check that tvTitle is no longer long-clickable. Finally, a long press in state 2 should start a chooser whose inner intent carries the summary in EXTRA_TEXT.

@@ -4,9 +4,13 @@
  * reloads the view model from storage before it chooses a state, which is why the ad dialog
  * callbacks call onResume after they write type 3. The view model and the fragment itself are
  * handed to the data-binding layout once the activity exists.
+ *
+ * In state 2 a long press on the title offers the stored booking as plain text to the system share
+ * sheet. The other states do not react to it.
  */
 package com.pelletec.alnovik.module.appointment
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -28,8 +32,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshFromStorage()
+        // Only a submitted booking with at least one stored answer can be shared. This is set for
+        // every type, so the title stops reacting as soon as the state is no longer 2.
+        val canShare = viewModel.type.value == 2 && bookingSummary() != null
+        binding.tvTitle.isLongClickable = canShare
         // Reads the LiveData that refreshFromStorage has just created; a type other than 1, 2 or 3
-        // leaves every view as it was.
+        // leaves every text and visibility as it was.
         if (viewModel.type.value == 1){
             binding.tvTitle.text = "立即预约上门服务"
             binding.llServeBg.visibility = View.VISIBLE
@@ -39,7 +47,8 @@
             binding.tvServe3.visibility = View.GONE
             binding.tvTips.visibility = View.GONE
         }else if (viewModel.type.value == 2){
-            binding.tvTitle.text = "预约已提交"
+            // The long press is not obvious, so the title mentions it while it is available.
+            binding.tvTitle.text = if (canShare) "预约已提交（长按分享）" else "预约已提交"
             binding.llServeBg.visibility = View.VISIBLE
             binding.tvTips.visibility = View.VISIBLE
             binding.tvServe1.visibility = View.GONE
@@ -81,5 +90,38 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
+        // Registering the listener makes the title long-clickable; onResume, which runs later,
+        // limits that to state 2.
+        binding.tvTitle.setOnLongClickListener { shareBooking() }
+    }
+
+    /**
+     * Builds the text to share: a heading, then project, photo and location on a line each.
+     * Missing or blank answers are left out; returns null when none of them is stored.
+     */
+    private fun bookingSummary(): String? {
+        val answers = listOf(
+            viewModel.project.value,
+            viewModel.photo.value,
+            viewModel.serveLocation.value
+        )
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (answers.isEmpty()) {
+            return null
+        }
+        return (listOf("上门服务预约") + answers).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the booking. Returns whether the long press was used.
+     */
+    private fun shareBooking(): Boolean {
+        val summary = bookingSummary() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享预约信息"))
+        return true
     }
 }
